The splash screen moves on only when an answer to the ad request arrives. If the server is slow or the connection hangs, the user sits on an empty screen, and an ad they never asked for blocks the whole app. Startup should wait about three seconds for the ad and then go on to the ad screen anyway. An answer within that time should still move on at once. Each launch of the splash screen must open the ad screen at most once, even if an answer arrives late, and never while the app is in the background or after the user has left.

At present the only way from the splash screen to the ad screen is the observer on appViewModel.splashADData. goNext calls getSplashADImage(BannerRequest(3, 2)) and returns, and nothing else happens until that LiveData emits. The header comment says that any emission counts, null included, so an answer without an ad is already covered. What is not covered is the absence of any emission. If the request hangs, SplashActivity simply stays where it is, for as long as the networking code behind the view model lets the request live.

The ad is optional for startup, because a null result already leads to the same SplashADActivity. It therefore makes little sense for the app to depend on how quickly that result arrives. The request should keep its chance, but within a limit that this screen sets itself. I choose 3000 milliseconds: that leaves an ordinary request time to answer, and it is still short enough that a user does not take the app for frozen.

One alternative is to shorten the network timeout for this request. That setting lives outside this activity and is probably shared with other calls, and it would measure connection and read phases separately instead of the total time the user waits. Another is to start SplashADActivity immediately and let it wait for the ad. That only moves the empty screen one step further, and it changes the order that the observer establishes today. A countdown in this activity, started together with the request, limits exactly the delay that matters.

The simplest countdown would be a delayed Runnable that calls startActivity directly, but that ignores the lifecycle. If the user presses Home after one second, the Runnable would still run at three seconds and try to open a screen from the background. The existing observer does not have this problem, because LiveData holds its value until the activity is active again. I want the same behaviour for the timeout, so the Runnable only sets a MutableLiveData, adWaitExpired, and a second observer reacts to it. If the wait runs out in the background, the ad screen opens when the user comes back.

With two triggers, the activity needs one place that decides. Both observers call openSplashAD, which returns early if splashADOpened is already true, and otherwise sets the flag, cancels the countdown and starts SplashADActivity. Without the flag, an answer arriving at four seconds could open a second ad screen on top of the first. The flag also changes one present behaviour: today every emission delivered to this activity starts the screen again, whereas from now on only the first one does. I consider that correct for a startup step. The view model has application scope, so a value left from an earlier launch can be delivered first and the fresh answer second, and that should not open two screens either.

The method also returns when isFinishing is true. After the user presses Back, an activity can remain in the started state for a short while before it is stopped, and LiveData still delivers during that time. Today an answer landing in that gap would open the ad screen after the user has left. A countdown makes such a late trigger more likely, so the check belongs in the shared method, where it covers both observers.

The order inside goNext matters slightly. I start the countdown before making the request, so that if the view model ever publishes a value synchronously while the activity is active, openSplashAD finds the pending Runnable and removes it. In the opposite order the flag would still prevent a second screen, but a useless callback would remain in the queue. The Runnable refers to the activity through its LiveData, so onDestroy removes it as well; otherwise a destroyed instance would be kept in memory for up to three seconds.

Two examples show the difference. If the answer comes after 800 milliseconds, the present code opens SplashADActivity at that moment, and the new code does the same and drops the countdown. If the answer comes after 20 seconds, the present code leaves the user on the splash screen for the full 20 seconds. The new code opens the ad screen at 3 seconds, and the emission at 20 seconds finds splashADOpened set and does nothing.

One assumption still has to be checked, namely how SplashADActivity reads the ad. After a timeout, splashADData has had no emission from this request, and may have no value at all. If that screen reads the current value, it sees null, which it must already handle. If it observes the LiveData and proceeds only on an emission, it would need a limit of its own. The header comment describes the rule that any emission starts the screen, so it has to describe the limit and the single start too.

AccountTest and ChatTest both launch SplashActivity, and that keeps working, since the class and the way it is started do not change. Tests for this behaviour should pin down four cases: an early answer opens the ad screen once and immediately; no answer opens it after three seconds; a late answer does not open it again; and a wait that runs out while the activity is stopped opens nothing until the activity is started again. A null answer within the limit deserves a case too, because it must still count as an answer.

@@ -2,17 +2,21 @@
  * Gates app startup on the user agreement. If it has not been accepted, a non-cancelable dialog
  * offers links to the user agreement and the privacy policy. Accepting stores the consent,
  * initializes the SDKs and requests the splash ad; refusing finishes the activity and kills the
- * process. If consent already exists, the ad is requested at once. Any emission of splashADData,
- * null included, starts SplashADActivity.
+ * process. If consent already exists, the ad is requested at once. The first emission of
+ * splashADData, null included, starts SplashADActivity. If none arrives within AD_WAIT_MILLIS, that
+ * screen is started without waiting any longer, and a later answer does not start it again.
  */
 package com.sellera.youyou.ui
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.MutableLiveData
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -29,6 +33,17 @@
     override fun getContentView(): Int {
         return 0
     }
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    // Set once the wait for the splash ad has run out. It is LiveData so that, like the answer
+    // itself, it is delivered only while the activity is active, never from the background.
+    private val adWaitExpired = MutableLiveData<Boolean>()
+
+    private val expireAdWait = Runnable { adWaitExpired.value = true }
+
+    // True once this instance has started SplashADActivity.
+    private var splashADOpened = false
 
     private val appViewModel by lazy {
         getApplicationScopeViewModel(AppViewModel::class.java)
@@ -78,7 +93,12 @@
         // Registered after goNext has fired the request, but LiveData delivers its latest value
         // once the activity becomes active, so the result is not missed.
         appViewModel.splashADData.observe(this) {
-            ActivityUtils.startActivity(SplashADActivity::class.java)
+            openSplashAD()
+        }
+
+        // The ad is optional, so a missing answer must not hold up the start of the app.
+        adWaitExpired.observe(this) {
+            openSplashAD()
         }
     }
 
@@ -87,7 +107,33 @@
         super.onPause()
     }
 
+    override fun onDestroy() {
+        // The pending countdown would otherwise keep the destroyed activity in memory.
+        adWaitHandler.removeCallbacks(expireAdWait)
+        super.onDestroy()
+    }
+
     private fun goNext() {
+        // The countdown starts before the request, so that even an immediate answer cancels it.
+        adWaitHandler.postDelayed(expireAdWait, AD_WAIT_MILLIS)
         appViewModel.getSplashADImage(BannerRequest(3, 2))
     }
+
+    /**
+     * Starts the ad screen for whichever comes first, the answer or the end of the wait. The one
+     * that comes second is ignored, and so is either of them once the user is leaving.
+     */
+    private fun openSplashAD() {
+        if (splashADOpened || isFinishing) {
+            return
+        }
+        splashADOpened = true
+        adWaitHandler.removeCallbacks(expireAdWait)
+        ActivityUtils.startActivity(SplashADActivity::class.java)
+    }
+
+    private companion object {
+        // Longest time the splash screen waits for the ad request to be answered.
+        const val AD_WAIT_MILLIS = 3000L
+    }
 }
